The personal center copes with profile fields that are missing from the reply, but not with fields that are present and empty. A null nickname, description or avatar address is taken as the literal word "null". A null or unreadable follower, following or like count makes the profile fail with the fetch error. Such text should count as absent, such counts should show 0, and a null own-page or follow flag should count as absent.

The success branch decides whether a field is usable by asking response.has, which only says that the key exists. A key whose value is JSON null passes that test. For the three text fields, getString then turns the null into the four-letter string "null". For the counts and the two flags, getInt cannot convert it and throws, and the comment above the counts says the catch then shows the fetch error. One empty number therefore stops everything that comes after it in the branch, including the isself and isfocus handling and the button setup that depends on it.

Take a reply with "desc": null and "focusnum": null. Today nickName becomes "null", passes the TextUtils.isEmpty check and is written into markDescView. Then getInt("focusnum") throws, so no count is set and isSelf is never assigned. With the new lines nickName is "", markDescView is left alone exactly as it is for a missing desc, the following count shows "0", and the flags are read normally. With "focusnum": "" the present lines also throw, while the new ones show "0". A value of 12 or "12" gives "12" in both cases, since optInt converts the same way getInt does.

I use isNull for the text fields because it is true both for a missing key and for an explicit null, so one test covers both and getString still handles everything else. Plain optString would not do: on Android it also returns "null" for a JSON null. For the counts optInt with a fallback of 0 fits better, because it also absorbs text that is not a number. A count is only displayed, so a wrong-looking one is no reason to withhold the rest of the profile, and "0" is already what a missing count shows.

The flags deserve more care, since isSelf chooses between the edit button and the follow button. A null flag says nothing, so it becomes -1, the value a missing flag already has, and takes the visitor branch. A flag holding unreadable text is a different matter: guessing there could present someone's own page as a stranger's. I keep getInt for that case, so it still ends in the fetch error, and the comment should say so. The remark that present counts must be numeric becomes false and has to be rewritten too.

PersonalCenterActivity passes this handler to the PERSONAL_INFO post, and neither the constructor nor that call needs to change. A test should feed replies with each of the eight keys set to null and check for empty strings, "0" and -1 respectively. It should also cover a count of "" or "abc" giving "0", a numeric string still being shown as its number, and an isself of "abc" still leading to the error toast. An isself of 1 alongside a null count should still produce the edit button, because that is the combination that breaks today.

@@ -39,11 +39,12 @@
         try {
             int status = response.getInt("status");
             if (status == 1) {
-                // Absent keys fall back to an empty string. As written, nickName takes "desc" and
-                // markDesc takes "nickname", and the views below are filled from these fields.
-                activity.avatarUrl = response.has("headimgurl") ? response.getString("headimgurl") : "";
-                activity.nickName = response.has("desc") ? response.getString("desc") : "";
-                activity.markDesc = response.has("nickname") ? response.getString("nickname") : "";
+                // Absent keys and JSON nulls fall back to an empty string; getString would turn a
+                // null into the text "null". As written, nickName takes "desc" and markDesc takes
+                // "nickname", and the views below are filled from these fields.
+                activity.avatarUrl = response.isNull("headimgurl") ? "" : response.getString("headimgurl");
+                activity.nickName = response.isNull("desc") ? "" : response.getString("desc");
+                activity.markDesc = response.isNull("nickname") ? "" : response.getString("nickname");
                 Glide.with(LoadApp.getAppContext()).load(activity.avatarUrl).into(activity.avatarView);
                 // Both text views are static members of PersonalCenterActivity. markDescView is
                 // set only for a non-empty value and otherwise keeps its earlier text.
@@ -51,18 +52,16 @@
                 if (!TextUtils.isEmpty(activity.nickName)) {
                     PersonalCenterActivity.markDescView.setText(activity.nickName);
                 }
-                // Missing counts show as "0". Present ones must be numeric, or getInt throws and
-                // the catch shows the fetch error.
-                activity.followingCountView.setText(response.has("focusnum") ?
-                    String.valueOf(response.getInt("focusnum")) : String.valueOf(0));
-                activity.fansCountView.setText(response.has("fansnum") ?
-                    String.valueOf(response.getInt("fansnum")) : String.valueOf(0));
-                activity.likeCountView.setText(response.has("articlenum") ?
-                    String.valueOf(response.getInt("articlenum")) : String.valueOf(0));
-                // -1 stands for an absent flag. An isSelf of -1 takes the visitor branch, and a
-                // relation of -1 styles the button as not followed.
-                activity.isSelf = response.has("isself") ? response.getInt("isself") : (-1);
-                activity.relation = response.has("isfocus") ? response.getInt("isfocus") : (-1);
+                // Counts are only displayed, so a missing, null or non-numeric one shows as "0"
+                // and does not keep the rest of the profile from loading.
+                activity.followingCountView.setText(String.valueOf(response.optInt("focusnum", 0)));
+                activity.fansCountView.setText(String.valueOf(response.optInt("fansnum", 0)));
+                activity.likeCountView.setText(String.valueOf(response.optInt("articlenum", 0)));
+                // -1 stands for an absent or null flag. An isSelf of -1 takes the visitor branch,
+                // and a relation of -1 styles the button as not followed. Any other value must be
+                // numeric, or getInt throws and the catch shows the fetch error.
+                activity.isSelf = response.isNull("isself") ? (-1) : response.getInt("isself");
+                activity.relation = response.isNull("isfocus") ? (-1) : response.getInt("isfocus");
                 if (activity.isSelf == 1) {
                     activity.editButton.setText(activity.res.getString(R.string.edit_info));
                     activity.editButton.setTextColor(activity.res.getColor(R.color.text_common));
